The order detail screen shows the order number and the receiver's name, mobile and address, but the screen's code offers no way to take them elsewhere. A shopper who needs the number for customer service, or the address for a courier, has to retype it and may get it wrong.

Let the user press and hold the order number to copy it, or hold either receiver field to copy name, mobile and address together as one line. Show a short confirmation with the copied text. Skip missing parts, and do nothing before an order has loaded.

The screen's job is to show one order, and two things on it are regularly needed somewhere else: the order number and the receiver's contact details. In onCreate the only click listeners registered around the button setup are on startPaymentButton and closeOrderButton, so the code gives the text fields no behaviour of their own. The class declares View.OnClickListener, the refresh listener and the share interface, and nothing that reacts to a held press. The layout could in principle make the text selectable, which still has to be checked, but nothing in this code does so.

I want holding a field to copy it. A long press is the usual Android gesture for this, it takes no room on the screen, and it does not compete with the two buttons, whose meaning already shifts with isNeedComment and isNeedShare. A third button or a copy icon would need a layout change and would make that bar harder to follow, so I leave the button logic alone.

The obvious alternative is to make each TextView selectable. That is fewer lines, but it copies only what the user manages to select, one view at a time. The receiver is spread over orderReceiverName and orderReceiverAddress, so pasting it into a courier form would take two rounds of select, copy and switch. A held press that copies the whole receiver at once solves the actual chore, and it lets me choose a clean format instead of the spacing used for display.

The activity already acts as its own click listener, with onClick switching on the view id. I follow the same shape: it also implements View.OnLongClickListener, the three text views register it in onCreate right after the buttons, and onLongClick switches on R.id.tv_order_no, R.id.tv_receiver_name and R.id.tv_receiver_address. Three anonymous listeners would work too, but they would scatter one decision over three places. Adding an interface does not disturb other code: the order adapter keeps a reference to the activity, and the payment window tests for it with instanceof, and both still hold.

For the order number I copy the orderNumber field as it is. With an order number of T1001, holding the field today reaches no listener set by this code and the clipboard keeps whatever it had. With the new handler the clipboard holds exactly T1001, without a label or trailing space, so it can be pasted straight into a search box or a chat.

For the receiver I build the text from the model and not from the views. Take a name of "Buyer", a mobile of "555-0100" and an address of "12 Main Street". Holding either receiver field gives "Buyer 555-0100 12 Main Street". Both fields give the same result on purpose: somebody holding the address almost always needs the name and mobile next to it, and a partial copy that depends on the exact spot pressed would be surprising.

Missing parts need care, because plain concatenation in Java turns a null into the word "null". constructReceiverText therefore trims each part, leaves out a null or blank one, and puts a single space only between parts that are present. With no mobile, the same example gives "Buyer 12 Main Street", with one space in the gap and no stray word. The parts go through an Object array and toString, so the method does not care whether the mobile is held as text or as a number.

Timing is the other edge. The listeners are attached in onCreate, while the order arrives later from the server, so a user can hold a field before there is anything behind it. At that point orderModel is probably still null, and onLongClick returns false immediately, which leaves the press unhandled and the clipboard untouched. The same answer comes back when the text to copy is empty. This matters because overwriting somebody's clipboard with nothing is worse than not reacting.

The user also has to know that it worked, since a clipboard write is silent on many versions of the platform. I show a short toast that contains the copied text, so a wrong field is noticed at once. For the wording I use the platform's own copy label, android.R.string.copy, followed by a colon and the text; on an English device the first example reads "Copy: T1001". That label is translated by the system, and it saves adding a string resource for one word. The clip itself is labelled with R.string.order_info, which onCreate probably uses for the title as well, though the label is only metadata and is not pasted.

I keep the scope narrow. The identity number and the email also belong to some orders, but I do not put them in the copied receiver line: a shipping label has no use for them, and an identity number should not travel along with an address without the user asking for it. Tracking rows could be a natural next step, but they live in a custom list widget whose long-press support still has to be checked, so they stay out of this change.

Besides the handlers, the imports for ClipData, ClipboardManager, Context and Toast are needed, and the comment at the top of the file should mention the gesture, because it lists what the screen lets the user do. Refreshing needs nothing extra: the handler reads orderNumber and orderModel at the moment of the press and stores no copy of its own, so it uses whatever those fields hold then.

A test should load an order, hold the order number view and check that the primary clip equals the number exactly. It should then hold the name view and the address view in turn and expect the same combined line from both. Two more cases are worth pinning down: an order without a mobile, where neither "null" nor a double space may appear, and a hold before the first response, where onLongClick returns false and an earlier clip survives. I would also check that the identity number never shows up in the receiver line.

@@ -6,9 +6,14 @@
  * rebuild the three lists. The two buttons are reused, and their meaning depends on isNeedComment
  * and isNeedShare, which the handler sets and onClick reads. The activity also supplies share url,
  * title, description and thumbnail to ChooseShareDialog from the order's share model.
+ * Holding the order number copies it to the clipboard, and holding the receiver's name or address
+ * copies name, mobile and address together; onLongClick handles both.
  */
 package oct.mama.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,7 +60,7 @@
 import oct.mama.utils.WxUtils.IWxWebpageShareObject;
 import oct.mama.widget.WrapContentListView;
 
-public class OrderDetail extends BaseMamaActivity implements View.OnClickListener, SuperRefreshLayout.OnRefreshListener, IWxWebpageShareObject{
+public class OrderDetail extends BaseMamaActivity implements View.OnClickListener, View.OnLongClickListener, SuperRefreshLayout.OnRefreshListener, IWxWebpageShareObject{
     /**
      * This is the intent extra key for the order id; loadOrderDetail also uses it as the request
      * parameter name.
@@ -282,6 +288,10 @@
         deliverInfoPath = (WrapContentListView) findViewById(R.id.wcl_delivery_path);
         startPaymentButton.setOnClickListener(this);
         closeOrderButton.setOnClickListener(this);
+        // Holding one of these fields copies its content; see onLongClick.
+        orderNumberText.setOnLongClickListener(this);
+        orderReceiverName.setOnLongClickListener(this);
+        orderReceiverAddress.setOnLongClickListener(this);
 
         // The close confirmation dialog is built once; closeOrder attaches its confirm action each
         // time it is shown.
@@ -471,6 +481,63 @@
                 break;
         }
         v.setClickable(true);
+    }
+
+    /**
+     * Copies the order number or the receiver's details, depending on which field is held. Returns
+     * false, leaving the press unhandled, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The fields can be held before the first successful response has stored an order.
+        if (orderModel == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                return copyOrderText(orderNumber);
+            // The receiver is spread over two fields; holding either one copies all of it.
+            case R.id.tv_receiver_name:
+            case R.id.tv_receiver_address:
+                return copyOrderText(constructReceiverText(orderModel));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins contact name, mobile and address with single spaces and leaves out missing parts. The
+     * identity number and email are deliberately not included.
+     */
+    final String constructReceiverText(OrderDetailModel model) {
+        Object[] parts = {model.getContactName(), model.getContactMobile(), model.getContactAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_info), text));
+        // The platform's own "copy" label is already translated for the device language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void closeOrder() {
